The add-balance and return-balance actions in the loyalty card view give no visible response to a press, and once pressed they cannot be backed out of: the command fires wherever the finger lifts, even far from the button. For actions that move a customer's money that is too easy to trigger by mistake. A held action should look pressed, sliding off and releasing should do nothing, and sliding back on should restore the press. An interrupted touch, or a card replaced mid-press, must not trigger anything. The whole return-balance text should also be tappable, however long its translation.

The touch handling here decides everything at the moment the finger lands. On ACTION_DOWN it stores two booleans, isAddButtonPushed and isSubtractButtonPushed, and on ACTION_UP it calls onCommand if either is set, without looking at the coordinates again. The comment in that branch says so openly: a press that begins in a button acts wherever the finger lifts. The user therefore has no way to change their mind after touching the wrong thing.

The second half of the problem is that nothing shows the press. Both touch branches call invalidate, but the drawing code never consults either flag: the Balance label always uses labelPaint, the icon is always drawn with a null paint, and the return link always uses underlinedLabelPaint. The redraw on press produces the same picture as before. These two gaps belong together, because letting someone slide off to cancel is only useful if they can see whether the press is still held.

I replace the two flags with a single value saying which action the touch started on, plus a boolean saying whether the finger is on it right now. Two independent booleans allow a both-set state that has no meaning, and the old release code has to resolve it by letting add win. With one value that state cannot exist. I keep the preference for add by testing it first when a touch begins, so the outcome is the same if the two areas ever meet.

Keeping the second boolean separate matters for sliding back on. If leaving the area simply cleared the press, a finger that wandered off and returned would find a dead button until it lifted and touched again. By remembering where the touch started and updating only the inside part during ACTION_MOVE, the press can be lost and regained within one touch. It also means that a finger starting on add and ending on the return link triggers neither, since the release is compared with the action that was pressed and not with whatever lies underneath.

The starting test keeps its present inclusive edges and its dependence on increaseAllowed and isSubtractAllowed, so a disabled action still never begins a press. For holding and releasing I allow some extra room, taken from the platform's touch slop through ViewConfiguration. A fingertip shifts a little as it lifts, and with an exact test a tap near an edge that works today would sometimes be lost. I prefer the platform value to a constant of our own, because it is already adjusted to the device.

Take a touch that lands in the middle of the add area and is released 300 pixels below its bottom edge. Today isAddButtonPushed becomes true on the way down, nothing changes it during the slide, and the release calls onCommand(true). With the new handling the landing sets ADD and inside. A slide event beyond the margin turns inside off and the label and icon go back to full opacity, and the release resolves to NONE, so onCommand is not reached. If the slop is 16 pixels, lifting 10 pixels past the right edge still fires add, while 17 pixels past does not.

For the pressed look I dim the action's own label and icon. A filled rectangle behind them is the obvious alternative, but the hit areas are not shaped for display: the add area starts 10 pixels left of the margin, and the return area can be wider than its text. Highlighting them would expose that geometry. Dimming fits the drawing code as it stands, since drawScaledImage already accepts a paint and today simply receives null.

The dimmed paints are separate copies made once in the constructor. Changing the alpha of labelPaint during drawing would be shorter, but the Points label uses that same paint, so a forgotten restore would fade it as well. Copying from the configured paints carries over the typeface, size, colour and underline, so only the opacity differs and the text does not shift when pressed. It also avoids creating objects while drawing.

ACTION_MOVE arrives many times in one touch, so I do not want every event to cause a redraw. All changes to the press go through one small method that returns early when neither the action nor the inside state differs. Moves that belong to no press still go to super.onTouchEvent as they do now, which keeps the new branch limited to touches it has an interest in.

ACTION_CANCEL has no branch of its own today. That does little harm now, because the flags are invisible and the next ACTION_DOWN overwrites them. Once the state is drawn, a touch taken over by a scrolling parent would leave the action dimmed until the next touch, so the cancel has to clear it. I then let the event continue to super.onTouchEvent, as it already does.

On release I work out the result, clear the press, and only then send the command. The present code clears isAddButtonPushed after onCommand returns and never clears isSubtractButtonPushed there at all. The class comment says the popup is closed and the listener told as part of the command, and a listener could probably show the popup again or hand over another card from inside that call. Clearing first means such a reopened view is not drawn with a leftover press. The argument to onCommand keeps its meaning: true for add, false for subtract.

setLoyaltyCard needs attention for a similar reason. It stores the new card and recomputes which actions are allowed, but leaves any press in progress alone. If a card arrives while a finger is down, the release today sends the command although the press was aimed at the previous card, and it does so even if the new card does not allow that action. Dropping the press when the card is set makes that release do nothing, and the user has to press again against the balance they now see.

The return link has a gap in its hit area. Its width comes from the Balance label plus some spacing, while the text drawn is ReturnBalance in a different font. Assume a scale of one, a Balance label 110 wide and a BUTTON_WIDTH of 40: the area ends 220 past LEFT_MARGIN. If the translated link measures 300, a tap 260 past the margin lands on visible text and is ignored. Taking the larger of the present width and the measured text gives 300, and the tap registers. I take the maximum and not simply the text width so that a short translation keeps the area it has today. The vertical extent stays as it is.

A test should pin down the release rules for each action: a plain tap sends its command once, a release far outside sends nothing, off and back on sends it once, and a cancelled touch or a card set mid-press sends nothing. It should also cover a release just inside and just outside the slop, and a long link text tapped near its end. One limit is worth knowing: with two fingers down, the position read is that of the first remaining pointer, so lifting the pressing finger first can cancel the press. I accept that, since it errs towards not moving money.

@@ -3,8 +3,9 @@
  * commands. setLoyaltyCard stores the card, decides whether the add and return actions are
  * enabled, and builds their hit rectangles. onDraw and onTouchEvent then read that state, so
  * setLoyaltyCard must run before the view draws or takes touches. A press is recorded on
- * ACTION_DOWN and acted on at ACTION_UP: the view closes the parent popup given to setParent, then
- * passes a command code and the card to the listener.
+ * ACTION_DOWN, drawn dimmed while the finger stays on it, and acted on at ACTION_UP only if the
+ * finger is still there: the view closes the parent popup given to setParent, then passes a
+ * command code and the card to the listener.
  */
 package icg.android.sale.controls.loyaltyCardPopup;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import icg.android.appStyles.AppFont;
@@ -47,17 +49,33 @@
 	
 	private final TextPaint labelPaint;
 	private final TextPaint underlinedLabelPaint;
+	/**
+	 * Translucent copies used while an action is pressed; labelPaint itself must stay opaque,
+	 * because the Points label is drawn with it too.
+	 */
+	private static final int PRESSED_ALPHA = 110;
+	private final TextPaint pressedLabelPaint;
+	private final TextPaint pressedUnderlinedLabelPaint;
+	private final Paint pressedImagePaint;
+	private final int touchSlop;
 	private final TextPaint balanceAndPointsPaint; 
 	private int width;
 	private final String balanceLabel; 
 	private LoyaltyCard loyaltyCard;
 	private final Bitmap addImage;
 	/**
-	 * Set on ACTION_DOWN when the touch starts inside an enabled hit area, and read on ACTION_UP
-	 * to choose the command.
-	 */
-	private boolean isAddButtonPushed = false;
-	private boolean isSubtractButtonPushed = false;
+	 * What a touch can be pressing; NONE covers touches that start outside the enabled hit areas.
+	 */
+	private enum PressedAction { NONE, ADD, SUBTRACT }
+	/**
+	 * The action the current touch started on. Set on ACTION_DOWN, and back to NONE when the touch
+	 * ends or is cancelled, or when setLoyaltyCard runs.
+	 */
+	private PressedAction pressedAction = PressedAction.NONE;
+	/**
+	 * Whether the finger is on pressedAction now; it can turn false and true again in one touch.
+	 */
+	private boolean isPressInside = false;
 	private Rect addBalanceButton;
 	private Rect subtractBalanceButton;
 	/**
@@ -88,6 +106,16 @@
 		underlinedLabelPaint.setColor(Color.WHITE);
 		underlinedLabelPaint.setUnderlineText(true);
 		
+		// Copied after the originals are configured, so only the opacity differs.
+		pressedLabelPaint = new TextPaint(labelPaint);
+		pressedLabelPaint.setAlpha(PRESSED_ALPHA);
+		pressedUnderlinedLabelPaint = new TextPaint(underlinedLabelPaint);
+		pressedUnderlinedLabelPaint.setAlpha(PRESSED_ALPHA);
+		pressedImagePaint = new Paint();
+		pressedImagePaint.setAlpha(PRESSED_ALPHA);
+		
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		
 		balanceAndPointsPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 		balanceAndPointsPaint.setTypeface(AppFont.PMedium53.typeface);
 		balanceAndPointsPaint.setTextSize(AppFont.PMedium53.size);
@@ -148,15 +176,53 @@
 	}
 	
 	/**
-	 * Edges are inclusive, and the result is false whenever increasing is disabled, so a hidden
-	 * add button never registers a press.
-	 */
-	private boolean addButton(float x, float y) {
-		return (x >= addBalanceButton.left && x <= addBalanceButton.right && y >= addBalanceButton.top && y <= addBalanceButton.bottom && increaseAllowed);
-	}
-	
-	private boolean subtractButton(float x, float y) {
-		return (x >= subtractBalanceButton.left && x <= subtractBalanceButton.right && y >= subtractBalanceButton.top && y <= subtractBalanceButton.bottom && isSubtractAllowed);
+	 * Edges are inclusive; margin widens the area on all four sides.
+	 */
+	private boolean isInside(Rect button, float x, float y, int margin) {
+		return x >= button.left - margin && x <= button.right + margin
+			&& y >= button.top - margin && y <= button.bottom + margin;
+	}
+	
+	/**
+	 * The action that a touch starting at this point presses. A disabled action is never
+	 * returned, so a hidden button never registers a press.
+	 */
+	private PressedAction getActionAt(float x, float y) {
+		if (increaseAllowed && isInside(addBalanceButton, x, y, 0))
+			return PressedAction.ADD;
+		if (isSubtractAllowed && isInside(subtractBalanceButton, x, y, 0))
+			return PressedAction.SUBTRACT;
+		return PressedAction.NONE;
+	}
+	
+	/**
+	 * Whether the finger still counts as being on the pressed action. The touch slop is added
+	 * around the hit area, so a fingertip rolling slightly over an edge does not lose the press.
+	 */
+	private boolean isOnPressedAction(float x, float y) {
+		switch (pressedAction) {
+		case ADD:
+			return isInside(addBalanceButton, x, y, touchSlop);
+		case SUBTRACT:
+			return isInside(subtractBalanceButton, x, y, touchSlop);
+		default:
+			return false;
+		}
+	}
+	
+	private boolean isShownPressed(PressedAction action) {
+		return isPressInside && pressedAction == action;
+	}
+	
+	/**
+	 * Redraws only when the press really changes, since ACTION_MOVE arrives many times per touch.
+	 */
+	private void updatePress(PressedAction action, boolean inside) {
+		if (action == pressedAction && inside == isPressInside)
+			return;
+		pressedAction = action;
+		isPressInside = inside;
+		invalidate();
 	}
 	
 	public void setListener(ReceiptControlListener listener) {
@@ -176,9 +242,12 @@
 	 * Needs a non-null card with a non-null balance. Subtracting is offered only when it is
 	 * enabled and the balance is above zero, e.g. a balance of 0 hides the return link even when
 	 * enabled. The add hit area runs from just left of the Balance label across a scaled gap to
-	 * the icon's right edge, so tapping the label also counts.
+	 * the icon's right edge, so tapping the label also counts. The return hit area reaches at
+	 * least to the end of its text. A press in progress is dropped, so that it cannot act on a
+	 * card it was not aimed at.
 	 */
 	public void setLoyaltyCard(LoyaltyCard loyaltyCard, boolean isSubtractBalanceEnabled, boolean increaseBalanceEnabled) {
+		updatePress(PressedAction.NONE, false);
 		this.loyaltyCard = loyaltyCard;
 		this.isSubtractAllowed = isSubtractBalanceEnabled && (loyaltyCard.getBalance().compareTo(BigDecimal.ZERO) > 0);
 		this.increaseAllowed = increaseBalanceEnabled;
@@ -188,8 +257,12 @@
 		addBalanceButton = new Rect(LoyaltyCardInfoPopup.LEFT_MARGIN - 10, top, 
 			LoyaltyCardInfoPopup.LEFT_MARGIN + (int)balanceWidth + ScreenHelper.scale(30, 30) + BUTTON_WIDTH, top + ScreenHelper.scale(78, 78));
 		
+		// The link has its own text and font, so a long translation can be wider than the width
+		// derived from the Balance label.
+		float returnWidth = underlinedLabelPaint.measureText(MsgCloud.getMessage("ReturnBalance"));
+		int subtractWidth = Math.max((int)balanceWidth + ScreenHelper.scale(70, 70) + BUTTON_WIDTH, (int)Math.ceil(returnWidth));
 		subtractBalanceButton = new Rect(LoyaltyCardInfoPopup.LEFT_MARGIN, top + ScreenHelper.scale(180, 180),
-			LoyaltyCardInfoPopup.LEFT_MARGIN + (int)balanceWidth + ScreenHelper.scale(70, 70) + BUTTON_WIDTH, top + ScreenHelper.scale(210, 210));
+			LoyaltyCardInfoPopup.LEFT_MARGIN + subtractWidth, top + ScreenHelper.scale(210, 210));
 		
 		invalidate();
 	}
@@ -201,12 +274,14 @@
         // The Balance label and add icon appear only when increasing is allowed; the icon's right
         // edge meets the hit area's right edge, and the icon is centred on it vertically.
         if(increaseAllowed) {
-			canvas.drawText(MsgCloud.getMessage("Balance"), LoyaltyCardInfoPopup.LEFT_MARGIN, TOP_FIRST_LINE_MARGIN, labelPaint);
-			drawScaledImage(canvas, addImage, addBalanceButton.right - BUTTON_WIDTH, addBalanceButton.centerY() - ScreenHelper.scale(39) / 2, ScreenHelper.scale(39), null);
+			boolean isAddPressed = isShownPressed(PressedAction.ADD);
+			canvas.drawText(MsgCloud.getMessage("Balance"), LoyaltyCardInfoPopup.LEFT_MARGIN, TOP_FIRST_LINE_MARGIN, isAddPressed ? pressedLabelPaint : labelPaint);
+			drawScaledImage(canvas, addImage, addBalanceButton.right - BUTTON_WIDTH, addBalanceButton.centerY() - ScreenHelper.scale(39) / 2, ScreenHelper.scale(39), isAddPressed ? pressedImagePaint : null);
         }
 		
 		if(isSubtractAllowed)
-			canvas.drawText(MsgCloud.getMessage("ReturnBalance"), LoyaltyCardInfoPopup.LEFT_MARGIN, TOP_THIRD_LINE_MARGIN, underlinedLabelPaint);
+			canvas.drawText(MsgCloud.getMessage("ReturnBalance"), LoyaltyCardInfoPopup.LEFT_MARGIN, TOP_THIRD_LINE_MARGIN,
+				isShownPressed(PressedAction.SUBTRACT) ? pressedUnderlinedLabelPaint : underlinedLabelPaint);
 		
 		// The points column starts at half the width stored by setSize, so it sits at x 0 until
 		// setSize runs.
@@ -219,19 +294,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			isAddButtonPushed = addButton(event.getX(), event.getY());
-			isSubtractButtonPushed = subtractButton(event.getX(), event.getY());
-			invalidate();
+			PressedAction action = getActionAt(event.getX(), event.getY());
+			updatePress(action, action != PressedAction.NONE);
 			return true;
 
+		case MotionEvent.ACTION_MOVE:
+			if (pressedAction == PressedAction.NONE)
+				break;
+			updatePress(pressedAction, isOnPressedAction(event.getX(), event.getY()));
+			return true;
+
 		case MotionEvent.ACTION_UP:
-			// Release fires the command without checking the position again, so a press that began
-			// in a button acts wherever the finger lifts; add wins when both flags are set.
-			if(isAddButtonPushed || isSubtractButtonPushed) 
-				onCommand(isAddButtonPushed);
-			invalidate();
-			isAddButtonPushed = false;
+			// Only a release on the action that was pressed counts. The press is cleared before the
+			// command goes out, so nothing the listener does can meet a stale one.
+			PressedAction released = isOnPressedAction(event.getX(), event.getY()) ? pressedAction : PressedAction.NONE;
+			updatePress(PressedAction.NONE, false);
+			if (released != PressedAction.NONE)
+				onCommand(released == PressedAction.ADD);
 			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			updatePress(PressedAction.NONE, false);
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
